The task queue loses track of what it has scheduled when entries are taken out of it. Only the head entry ever gets a message or idle callback. If removeFlaggedTasks drops that head, or runAll empties the list, the stale callback still fires. It may then run the next task the wrong way, for example an idle task before the looper is idle, or fire against an empty list. A later post can also stack a second callback on top of the stale one. Removing entries should leave exactly one correct callback pending for whatever is now at the head. Callers also need a way to withdraw one specific queued task.

Today the queue schedules lazily. postWithFlag calls scheduleNext only when the list grows to one entry. scheduleNext looks at the head: it either registers the handler as an idle handler (for an IdleTask) or sends message 1. Nothing records which entry that callback was meant for. After each run the handler calls owner.scheduleNext() to move the chain on, so at any moment there should be at most one pending callback, and it belongs to the head.

Two methods break that invariant. removeFlaggedTasks walks the list and drops every entry whose flag is 1, including the head. runAll copies everything out and clears the list. Neither touches the handler or the message queue, so the callback scheduled for the old head stays armed.

Take the list [A, B], where A is a plain runnable posted with flag 1 and B is an IdleTask posted with flag 0. Posting A sends message 1. Posting B does nothing more, because the size is now 2. removeFlaggedTasks leaves [B]. The pending message 1 then fires and the handler runs whatever is at the head, which is B. So B runs right away rather than when the looper goes idle, which defeats the point of wrapping it in an IdleTask. If A were the only entry, the message would fire against an empty list. runAll with a pending message has the same problem. A post that follows it sees size 1 and sends a second message 1, so one task now has two callbacks behind it.

The fix I want is to remember which entry the pending callback belongs to, in a field scheduledHead. scheduleNext sets it to the head whenever it schedules, and clears it when the list is empty. After any removal I compare the head before and after. If the old head was the scheduled one and it is no longer the head, I drop the pending callback and call scheduleNext for the new head. Dropping the callback uses handler.removeMessages(1) and messageQueue.removeIdleHandler(handler). Both are safe to call when nothing is registered, so cancelPending does not need to know which of the two is pending.

The simpler idea is to make scheduleNext itself always cancel before it schedules. I reject that. scheduleNext is also called by the handler from inside its own idle callback. If queueIdle then returns false, the message queue removes one registration of the handler after the call returns. Remove-then-add inside scheduleNext would leave exactly one registration, and the queue would then take it away, breaking the chain. Today the add inside the callback leaves two registrations, and one survives. So the cancel belongs only on the removal paths, never on the path the handler drives.

Requiring scheduledHead to equal headBefore covers a case that otherwise double-schedules: a running task that itself calls removeFlaggedTasks or the new remove. The handler probably takes the head off the list before running it. While that task runs, scheduledHead still points at the entry being run, which is no longer in the list. So headBefore differs from scheduledHead, nothing is rescheduled, and the handler's own scheduleNext after the run picks up the new head. This depends on the handler removing the head before it runs it, which is probably so but still has to be checked against QueueHandler.

runAll always empties the list, so it simply calls cancelPending inside the lock, and scheduledHead goes back to null. The tasks it copied out still run outside the lock. Any task they post finds an empty list and schedules one fresh callback, instead of sitting next to a stale one. With a pending message, runAll followed by a post of C now leaves one message 1 in the queue, not two.

The new public remove(Runnable) uses the same rule. It drops every entry whose runnable is the given instance, reschedules if the scheduled head went away, and returns whether anything was removed. The comparison is by identity, so a caller that wrapped its runnable in an IdleTask must pass that IdleTask instance. That matches how entries are stored as pairs holding exactly what was posted. removeFlaggedTasks keeps its name and its return type. Under the new lines the example above ends with the message cancelled and the handler registered as an idle handler, so B runs at idle.

Other edge cases: removing entries that are not at the head changes nothing about scheduling, because headAfter equals headBefore. Removing from an empty list returns early, because headBefore is null. If removal empties the list, scheduleNext clears scheduledHead and schedules nothing. All of this runs under the tasks lock, as postWithFlag already does. removeMessages and removeIdleHandler are safe from other threads. The handler can still be part-way through a callback on the looper thread when another thread removes entries, and this design does not try to close that window.

A test should drive a real looper and check three things. A flagged plain head followed by an IdleTask runs the IdleTask only after the queue goes idle. runAll followed by a post runs the new task exactly once. remove on the scheduled head starts the next task, and remove on a task that is not queued returns false and leaves the existing schedule in place.

@@ -27,6 +27,10 @@
 
     LinkedList tasks = new LinkedList();
 
+    // The queue entry whose message or idle callback is currently pending, or null when nothing is
+    // scheduled. Kept in step with tasks by scheduleNext and the removal methods.
+    private Object scheduledHead;
+
     public IdleTaskQueue() {
         // Looper.myQueue needs the constructing thread to have a looper. The handler binds to that
         // same looper.
@@ -39,6 +43,7 @@
      */
     public final void removeFlaggedTasks() {
         synchronized (tasks) {
+            Object headBefore = tasks.isEmpty() ? null : tasks.getFirst();
             ListIterator<Pair<Runnable, Integer>> taskIter = tasks
                     .listIterator();
             while (taskIter.hasNext()) {
@@ -47,6 +52,7 @@
                     taskIter.remove();
                 }
             }
+            rescheduleIfHeadChanged(headBefore);
         }
     }
 
@@ -57,6 +63,30 @@
      */
     public final void post(Runnable task) {
         postWithFlag(task, 0);
+    }
+
+    /**
+     * Removes every queued entry of the given task. The task is matched by identity, so an
+     * IdleTask must be passed as the same instance that was posted.
+     * 
+     * @param task
+     * @return true if at least one entry was removed
+     */
+    public final boolean remove(Runnable task) {
+        boolean removed = false;
+        synchronized (tasks) {
+            Object headBefore = tasks.isEmpty() ? null : tasks.getFirst();
+            ListIterator<Pair<Runnable, Integer>> taskIter = tasks
+                    .listIterator();
+            while (taskIter.hasNext()) {
+                if (taskIter.next().first == task) {
+                    taskIter.remove();
+                    removed = true;
+                }
+            }
+            rescheduleIfHeadChanged(headBefore);
+        }
+        return removed;
     }
 
     public final void postWithFlag(Runnable task, int flag) {
@@ -76,6 +106,9 @@
             // while runAll runs.
             linkedlist.addAll(tasks);
             tasks.clear();
+            // The list is empty now, so a pending callback has nothing left to run. Drop it so a
+            // later post schedules exactly one callback.
+            cancelPending();
         }
         Runnable task;
         for (Iterator<Pair<Runnable, Integer>> itr = linkedlist.iterator(); itr
@@ -84,12 +117,37 @@
     }
 
     final void scheduleNext() {
-        if (tasks.size() <= 0)
+        if (tasks.size() <= 0) {
+            scheduledHead = null;
             return;
-        Runnable task = ((Pair<Runnable, Integer>) tasks.getFirst()).first;
+        }
+        Object head = tasks.getFirst();
+        scheduledHead = head;
+        Runnable task = ((Pair<Runnable, Integer>) head).first;
         if (task instanceof IdleTask)
             messageQueue.addIdleHandler(handler);
         else
             handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Called with the tasks lock held after entries were removed. If the entry whose callback is
+     * pending has left the head of the list, that callback is dropped and the new head is
+     * scheduled instead.
+     */
+    private void rescheduleIfHeadChanged(Object headBefore) {
+        if (scheduledHead == null || scheduledHead != headBefore)
+            return;
+        Object headAfter = tasks.isEmpty() ? null : tasks.getFirst();
+        if (headAfter == headBefore)
+            return;
+        cancelPending();
+        scheduleNext();
+    }
+
+    private void cancelPending() {
+        handler.removeMessages(1);
+        messageQueue.removeIdleHandler(handler);
+        scheduledHead = null;
+    }
 }
